When this screen opens without the payee phone or the transfer amount, nothing says so: a missing amount quietly becomes -1 and is later submitted as the transfer sum. Opening the screen with bad or missing extras should leave a clear trace in the log, so these cases can be diagnosed.

`initData` reads `payeePhone`, `trsMemo` and `transferMoney` from the intent. `getLongExtra` falls back to -1 when the amount is missing, and the comment there already notes that this -1 would be sent as `transferMoney`. A null `payeePhone` is just as quiet until the transfer is submitted, and then it probably breaks the request being built. Nothing is logged on this path. So if the previous screen forgets an extra, or passes zero or a negative amount, the only symptom is a rejected or broken transfer, far from its cause.

I want the diagnosis at the point where the extras are read, because that is where the wrong value comes in. I considered checking later in `submitTransfer`, just before the parameters are built. But by then the activity has been open for a while, and the warning would only show up if the user gets as far as tapping submit. Logging at entry catches every bad launch. It stays pure diagnostics: the flow and the value sent are unchanged, so the existing comment about -1 stays true.

To tell a truly missing amount apart from one that was passed but is not positive, I check `getIntent().hasExtra("transferMoney")` instead of comparing with -1. A caller that explicitly passes -1 then gets the "not positive" message, not "missing". An empty string counts the same as a missing phone, since `TextUtils.isEmpty` covers both. I log neither the phone number nor the memo text, only whether a memo is present and the amount in cents. A `TAG` constant keeps the messages easy to filter, and the change needs the `android.util.Log` import.

Two examples. An intent without `transferMoney` gives `money` = -1 today and logs nothing. Now it logs the warning "transferMoney extra is missing; -1 will be sent as the amount", followed by a debug line with amount -1. An intent with `transferMoney` = 0 and a payee now logs "transferMoney extra is not positive: 0". An intent with 1500, a payee and a memo logs only the debug line with 1500 and memo present=true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,8 @@
 
 	private InputMethodManager inputMethodManager;
 
+	private static final String TAG = "TransferCheckActivity";
+
 
 	private void initData() {
 		setTitleText("余额转账");
@@ -58,6 +61,16 @@
 		memo = getIntent().getStringExtra("trsMemo");
 		// Holds -1 when the extra is missing, and that value would be sent as transferMoney.
 		money = getIntent().getLongExtra("transferMoney", -1);
+		if (TextUtils.isEmpty(payeePhone)) {
+			Log.w(TAG, "payeePhone extra is missing or empty");
+		}
+		if (!getIntent().hasExtra("transferMoney")) {
+			Log.w(TAG, "transferMoney extra is missing; -1 will be sent as the amount");
+		} else if (money <= 0) {
+			Log.w(TAG, "transferMoney extra is not positive: " + money);
+		}
+		Log.d(TAG, "Transfer check opened, amount in cents=" + money
+				+ ", memo present=" + !TextUtils.isEmpty(memo));
 	}
 	
 	private void initViews(){
